The dialog tests each check an option or button in one direction only. On the message dialog builder only the right button is clicked. The view dialog is only built with its panel background switched off. The list dialog only checks that the row arrow is hidden.

A DialogUtil that ignored these settings, or mixed up the two callbacks, would still pass. The builder's left button should report "left" and close the dialog. A view dialog with the background left on should keep it. A list dialog with navigation on should show the arrow. Each needs its own case.

Several existing cases exercise a setting or a button on one side only. The builder-based message dialog test clicks the right button and then asserts that clicks equals the single entry "right" and that the dialog is closed. The view dialog test builds with noBackground(true) and asserts the panel wrapper's background is null. The list dialog test asserts that the arrow inside a row is GONE before it performs the item click. None of these assertions is wrong, but each one also passes when the setting has no effect at all.

For example, a builder that wires both buttons to OnRightButtonClick still passes the message dialog test. A view dialog that always clears the panel background passes the noBackground(true) check. A list adapter that always hides the arrow passes the GONE check, because the existing list test probably switches navigation off. Each case needs a partner that sets the opposite value and expects the opposite outcome.

The first new case mirrors the right-button test but clicks R.id.iknow_alert_dialog_button1. It uses the same title, message and button labels, then idles the main looper before checking state, as the right-button case does. It expects clicks to be exactly ["left"] and the dialog to be closed. The whole list is compared, so a builder that fires both callbacks fails as well, not only one that fires the wrong one. Today the only click on a builder-made dialog goes to the right button, so a click on the left button would go untested. With the new case the left click must produce ["left"], and ["right"] or ["left", "right"] fails.

The second new case builds a view dialog with noBackground(false) and asserts that the panel wrapper's background is not null. It also checks that isShowViewDialog is true and that dismissViewDialog closes the dialog, so the case stands on its own. assertNotNull is already imported and unused, so no import is needed. Together with the existing case, noBackground(true) must give null and noBackground(false) must give a drawable, and that only holds if the flag actually controls the background. This assumes the dialog layout gives the panel wrapper a background. That is probably so, since otherwise noBackground(true) would be meaningless.

The third new case calls showListDialog with a DialogModifier whose setListNavigate is true. It takes the latest dialog from ShadowDialog and sizes the list with measure and layout, as the existing list test does, so that getView runs the same way. It asks for row 0 and expects the arrow to be VISIBLE. It then performs the item click at position 0 with id 0 and expects picked to be [0] and the dialog to be closed. Row 0 differs from the row 1 used in the existing test. This also covers the first position, which the suite has not touched until now.

I considered folding the opposite values into the existing tests, for example by clicking the left button on a second message dialog inside the first test. The existing tests already carry long sequences of assertions, and a failure in one would hide the other. Separate cases named for the direction they check keep each failure clear. It also avoids a second show on the same DialogUtil mixing showing state between two dialogs in one test, which the showDialog test already has to reason through carefully.

Edge cases: the left-button case relies on the shared clicks list starting empty. It does, because the field is an instance field and JUnit creates a new test instance per method. setUp creates a new activity and DialogUtil each time, so the view dialog flag from one case cannot carry into another. The list case does not touch the title or empty-list behaviour. That is a different concern.

The header comment states what the suite covers. I extend it with one sentence saying that options are checked for both values and that each builder button is clicked, so a later reader knows why the cases come in pairs. The other comments stay true, including the one saying setListNavigate(false) is what the hidden arrow depends on. No existing assertion is loosened or removed.

@@ -4,7 +4,9 @@
  * and waiting dialogs. Views are found through the iknow_alert_dialog ids of the dialog layout.
  * The shared listener records button clicks into clicks as "left" or "right", so each test can
  * assert both what was shown and which callback ran. A new activity and DialogUtil are made for
- * each test, so showing state does not carry over between tests.
+ * each test, so showing state does not carry over between tests. Options such as noBackground and
+ * list navigation are checked with both values, and both builder buttons are clicked, so a setting
+ * that is ignored cannot pass.
  */
 package com.baidu.homework.common.ui.dialog;
 
@@ -104,6 +106,23 @@
         ShadowLooper.idleMainLooper();
 
         assertEquals(Arrays.asList("right"), clicks);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void messageDialogReportsTheLeftButtonAndCloses() {
+        AlertDialog dialog = dialogUtil.messageDialog(activity)
+                .title("提示").message("确认要删除吗？")
+                .leftButton("取消").rightButton("删除")
+                .clickListener(listener)
+                .show();
+
+        CustomDialogButton left = dialog.findViewById(R.id.iknow_alert_dialog_button1);
+        left.performClick();
+        ShadowLooper.idleMainLooper();
+
+        // Only the left callback runs; a builder that fired both would leave two entries.
+        assertEquals(Arrays.asList("left"), clicks);
         assertFalse(dialog.isShowing());
     }
 
@@ -180,6 +199,19 @@
     }
 
     @Test
+    public void viewDialogKeepsThePanelBackgroundUnlessAskedNotTo() {
+        TextView content = new TextView(activity);
+        content.setText("自定义内容");
+        AlertDialog dialog = dialogUtil.viewDialog(activity).view(content).noBackground(false).show();
+
+        assertTrue(dialogUtil.isShowViewDialog());
+        // noBackground(false) leaves the layout's panel background in place.
+        assertNotNull(dialog.findViewById(R.id.iknow_alert_dialog_panel_wrapper).getBackground());
+        dialogUtil.dismissViewDialog();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void listDialogReportsTheTappedRowAndCloses() {
         final List<Integer> picked = new ArrayList<>();
         // picked::add receives the tapped row's index; setListNavigate(false) is what the hidden
@@ -203,6 +235,25 @@
     }
 
     @Test
+    public void listDialogShowsTheArrowWhenNavigationIsOn() {
+        final List<Integer> picked = new ArrayList<>();
+        dialogUtil.showListDialog(activity, "性别", Arrays.asList("男", "女"), picked::add, null,
+                new DialogModifier().setListNavigate(true));
+        AlertDialog dialog = (AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        ListView list = dialog.findViewById(R.id.iknow_alert_dialog_content_list);
+        list.measure(0, 0);
+        list.layout(0, 0, 600, 400);
+
+        // With navigation on, the arrow that the test above expects hidden is shown.
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.iknow_alert_dialog_list_item_arrow).getVisibility());
+        list.performItemClick(row, 0, 0);
+
+        assertEquals(Arrays.asList(0), picked);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void nothingShowsForAFinishingActivity() {
         activity.finish();
         // Once the activity is finishing, show returns null, showDialog leaves the flag unset and
